ID card photos taken with a phone camera are often several megabytes, and the recognition upload sends whatever file it is given, byte for byte. On a mobile connection this makes identity verification slow and more likely to time out, and it sends far more detail than reading a card needs. Large photos should be shrunk to a sensible resolution before upload, keeping their orientation so the card is not read sideways. Small photos should go up untouched. If shrinking fails for any reason, the original photo should still be sent, so verification keeps working.

Today `verifyIdCard` puts the caller's `File` straight into the multipart request with `.params("file", file)`, next to `side` and `userId`. Both public entry points, `verifyIdCardFront` and `verifyIdCardBack`, pass through it. The authentication activities that call them hand over a photo they have just taken or picked. Nothing between the activity and the network looks at that photo, so a 4032×3024 camera JPEG of three or four megabytes goes up whole. A card only needs about 2000 pixels on its long side to be read reliably, so most of those bytes buy nothing and cost upload time.

The fix belongs at the one place every upload passes through. I will add a private step that `verifyIdCard` runs on the file before building the request. It returns either the original file or a smaller copy. Because both sides already go through `verifyIdCard`, the callers keep the same signatures, the same `CallbackZ` result and the same error toast. The request still sends a field named `file` with an image, so nothing changes on the server side.

I could ask each activity to compress its own photo, but the code already suggests the better shape. There are five activities with front and back calls, and doing it in each would repeat the same logic ten times. Handling it here means every caller benefits at once.

For the shrinking I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. I then double `inSampleSize`, starting from 1, until the longer side divided by the sample is at most `MAX_IMAGE_SIDE`. The second pass decodes at that sample size, so the full-resolution bitmap never sits in memory. A power of two is what `BitmapFactory` honours exactly. Work only starts when `file.length()` exceeds `MAX_UPLOAD_BYTES`, so small photos go up untouched. A 3.5 MB photo of 4032×3024 today uploads all 3.5 MB. Under the new code, 4032 is above 2048 and 2016 is not, so the sample is 2: it is decoded at 2016×1512 and written as a JPEG at `JPEG_QUALITY`. An 800 KB photo is at or below the byte limit and is sent exactly as today. A 9000-pixel-wide image steps through samples 2 and 4 (4500, 2250) and settles on 8, giving 1125.

Re-encoding drops the EXIF metadata. Camera apps often store a portrait shot as landscape pixels plus an orientation tag, so losing the tag would hand the recognition service a sideways card. After writing the JPEG I read `TAG_ORIENTATION` from the original with `ExifInterface` and, if present, save it on the copy. A failure here is caught and the copy is still sent. The photo is already small by then, and orientation is a hint the service may handle anyway.

Every failure falls back to the original file. That covers a null or missing file, bounds that do not decode (not an image), a null bitmap, `compress` returning false, or an `IOException` when writing. In each case the behaviour is exactly what it is today. The copy goes to the activity's cache directory as `id_card_` plus the side, so a front and a back upload running together never overwrite each other, and a retry for the same side simply replaces its old copy. The bitmap is recycled in a `finally` block once written. The decode runs on the calling thread, which is probably the UI thread. Because of the sample size it touches at most a few megapixels, which is an acceptable pause for a single user-initiated upload.

A test should check several cases. A file at or under the byte limit must come back as the same `File` instance. A large 4032×3024 JPEG must come back as a 2016×1512 JPEG in the cache directory. A large photo tagged with a 90-degree orientation must keep that tag. A large non-image file must be returned unchanged, so the server's error path and the existing toast still apply.

@@ -1,6 +1,9 @@
 package com.dalritix.doctor_hepler.common;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,12 +16,19 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Account helpers: a phone number as shown on screen, and reading an ID card photo through the
  * backend's recognition service.
  */
 public class UserHelper {
+
+    /** ID card photos larger than this are scaled down before upload. */
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024L;
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 85;
 
     /** A phone number with its middle four digits hidden: 13812345678 shows as 138****5678. */
     public static String showNewNumber(String phone) {
@@ -40,7 +50,7 @@
         User self = User.getSelf();
         EasyHttpManager.getInstance().add(EasyHttp.post(Api.VERIFY_ID_CARD)
                 .baseUrl(EasyHttpManager.baseUrl())
-                .params("file", file)
+                .params("file", prepareUpload(activity, file, side))
                 .params("side", side)
                 .params("userId", self == null ? "" : self.getId())
                 .execute(new SimpleCallBack<IDCard>() {
@@ -58,4 +68,42 @@
                     }
                 }));
     }
+
+    /**
+     * The photo to send: one over MAX_UPLOAD_BYTES is decoded so its longer side is at most
+     * MAX_IMAGE_SIDE and written as a JPEG to the cache directory, keeping its orientation tag.
+     * Small photos, or any that cannot be scaled, are returned as they are.
+     */
+    private static File prepareUpload(Activity activity, File file, String side) {
+        if (file == null || !file.isFile() || file.length() <= MAX_UPLOAD_BYTES) return file;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return file;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return file;
+        File out = new File(activity.getCacheDir(), "id_card_" + side + ".jpg");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) return file;
+        } catch (IOException e) {
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+        try {
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(out.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            // Orientation is only a hint; the scaled photo is still sent.
+        }
+        return out;
+    }
 }
